An IconContent replays either the image-card call or the resource-icon call, but the only way to tell which is the public `variant` field holding a bare 0 or 1. Code that needs to know has to hard-code those numbers. Inside `j`, any value other than 0 falls silently into the resource-icon path, so a new construction path could replay the wrong composable without any sign of it. I want named values for the two kinds and a plain way to ask an instance which call it replays. Existing constructors and replay behaviour must stay exactly as they are.

Right now `variant` is documented as "Set only by the constructors, to 0 or 1". The two constructors write the literals directly: the (X.f_2, int, s3.a_2, int, int) one writes 0 and the (int, N.n_2, N.b_2, int, int) one writes 1. In `j`, `case 0` forwards to `LawScreens.imageCard` and `default` forwards to `ComponentsKt.ResourceIcon`. The numbers carry the meaning, but nothing in the class names them. The field is public and final, so outside code can read it, but only by comparing against magic integers.

The gap is small but real. Any caller that wants to know whether an instance shows a resource icon or an image card has to repeat the 0/1 convention. Also, the resource-icon branch is `default`, so it catches any value that is not 0. If another constructor is ever added with a new value and someone forgets to add a case, `j` casts `target` to N.n_2 and `extra` to N.b_2. That fails with a ClassCastException in `j` before the composable is even called, or worse, quietly renders the wrong thing.

I plan to add two public static final int constants, one for the image card (0) and one for the resource icon (1), with the same values the constructors use today. The constructors assign those constants instead of literals. The switch in `j` uses them as explicit case labels. A new `default` throws an IllegalStateException naming the unknown variant. I also plan to add two boolean accessors, `replaysResourceIcon()` and `replaysImageCard()`, so callers can ask the question directly without comparing integers at all.

I keep the values 0 and 1 rather than switching to an enum. `variant` is a public int field other code may already read, and changing its type would break that. The constants are compile-time constants, so they are legal case labels, and the switch stays a plain int switch in the file's own style. I also considered keeping `default` as the resource-icon branch and only adding constants. That would leave the silent fall-through in place, which is the part most likely to cause real trouble later.

Nothing a current caller sees changes. Both construction sites, one in ComponentsKt passing `resId, modifier, imageAlignment, changedFlags, defaultFlags` and one in LawScreens passing `icon, resource, onClick, changed, defaults`, keep the same signatures and get the same variant values. Take an instance built by the resource-icon constructor with changed = 2. Today `variant` is 1, `j` reaches `default` and calls ResourceIcon with `B.s_2.O(3)`. Afterwards `variant` is still 1, `j` reaches the `VARIANT_RESOURCE_ICON` case and makes the identical call. `replaysResourceIcon()` returns true and `replaysImageCard()` returns false. For an image-card instance, `variant` stays 0, the same imageCard call happens with `target` ahead of `resource`, and the accessors report the opposite. The new `default` cannot be reached today, because `variant` is final and only the two constructors set it.

The comment on `variant` has to change. It says the default branch handles 1, which stops being true once 1 has its own case and `default` rejects everything else. The file header still says the constructors set "variant 1" and "variant 0". That stays accurate, because the constants keep those numeric values, so I leave it alone. The Java compiler accepts the switch with no trailing return, since every path either returns or throws. The accessors are ordinary instance methods and touch no existing names.

A test should build one instance through each constructor. It should check `variant` against the matching constant and check that the two accessors disagree with each other in the right direction. It should also confirm `j` still returns `g3.j_2.a` with the flags ORed with 1, for example that changedFlags 2 reaches `B.s_2.O` as 3. The throwing branch cannot be reached through the public constructors, so there is no need to test it beyond making sure the file compiles.

@@ -8,8 +8,14 @@
 package app.ui.screens;
 
 public final class IconContent extends t3.k_2 implements s3.e {
+    /** Value of variant for an instance whose j replays LawScreens.imageCard. */
+    public static final int VARIANT_IMAGE_CARD = 0;
+    /** Value of variant for an instance whose j replays ComponentsKt.ResourceIcon. */
+    public static final int VARIANT_RESOURCE_ICON = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. The default branch in j handles 1.
+     * Set only by the constructors, to VARIANT_IMAGE_CARD or VARIANT_RESOURCE_ICON. Any other
+     * value makes j throw instead of guessing which call to replay.
      */
     public final int variant;
     public final int resource;
@@ -20,7 +26,7 @@
 
     public IconContent(int resource, N.n_2 modifier, N.b_2 colorFilter, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RESOURCE_ICON;
         this.resource = resource;
         this.target = modifier;
         this.extra = colorFilter;
@@ -31,7 +37,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE_CARD: {
                 B.q_2 composer = (B.q_2) composerArg;
                 // In both branches, changedFlags gets bit 0 set before B.s_2.O; for example 2
                 // becomes 3.
@@ -42,23 +48,39 @@
                         this.defaultFlags);
                 return g3.j_2.a;
             }
-            default: {
+            case VARIANT_RESOURCE_ICON: {
                 B.q_2 composer = (B.q_2) composerArg;
                 int flags = B.s_2.O(this.changedFlags | 1);
                 ComponentsKt.ResourceIcon(this.resource, (N.n_2) this.target, (N.b_2) this.extra, composer, flags,
                         this.defaultFlags);
                 return g3.j_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown IconContent variant: " + this.variant);
         }
     }
 
     public IconContent(X.f_2 icon, int resource, s3.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_CARD;
         this.target = icon;
         this.resource = resource;
         this.extra = onClick;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
+
+    /**
+     * Returns true when j replays ComponentsKt.ResourceIcon.
+     */
+    public final boolean replaysResourceIcon() {
+        return this.variant == VARIANT_RESOURCE_ICON;
+    }
+
+    /**
+     * Returns true when j replays LawScreens.imageCard.
+     */
+    public final boolean replaysImageCard() {
+        return this.variant == VARIANT_IMAGE_CARD;
+    }
 }
